The claims list screen does its whole setup in one long onCreateView. It opens the encrypted "mypre" store twice, reads the same session values twice, and spells out the moduleId "2" request body twice, once for the fragment and once for the list adapter. A change to one copy can silently miss the other, and several reads throw their result away. Rewrite the setup as clear steps, with one source for the session values and one definition of the request. Both requests, their order, their content and the public fields must stay as they are.

At present onCreateView does five jobs in one run. It inflates the layout, copies session values into public fields, looks up views, posts the fragment's claims request, then configures a ClaimListAdapter and posts a second request on its behalf. Nothing separates these jobs except comments, so a reader has to work through all of it to learn which lines belong to which request. That is the awkwardness I want to remove, without altering what the screen does.

The more serious weakness is duplication. The fragment opens "mypre" through AppUtils.getEncryptedPrefs and reads sessionKey, companyId, employeeId, mobileUserId and app_design_version. The adapter part opens "mypre" again with the same activity and reads the same five keys with the same defaults. The adapter's copies are therefore meant to equal the fragment's fields, but only two parallel runs of lines keep it so. Opening an encrypted store twice is probably also not free, though I don't base the change on that.

The request body is duplicated as well. Both bodies accumulate moduleId, empId, companyId and SessionKey, and both swallow a JSONException with printStackTrace. They differ only in variable names. If the claims path ever needs another parameter, someone has to notice that there are two places to add it. Missing one would leave the fragment and its adapter asking the server different questions, and nothing in the code would reveal it.

There is also noise. The values of mobileUserName and COMPANYCODE are read and dropped in both halves, and the parse_error string is fetched twice without being assigned or passed on. The adapter's store even has edit() called on it with the editor discarded. These calls contribute nothing to either request or to any field. I drop them, because carrying them into smaller methods would only make a reader wonder what they are for.

So I split the work by responsibility. loadSession opens the store and fills the fields, bindViews finds the four views, buildClaimsRequest produces the JSON body, and createAdapter returns a configured adapter. onCreateView then reads as the sequence: inflate, session, views, fragment request, adapter, adapter request, attach. The methods are private, since they are steps of this screen and not something other classes should start calling.

For the adapter I copy the session values from the fragment's fields rather than reading the store again. The adapter still gets its own sessionKey, companyId, employeeId, mobileUserId and designVersion, because its own code and ResponseHandler2 probably read them. ClaimListAdapter.sharedPreferences is static and still has to be assigned each time, so I give it the store that loadSession has just opened. Leaving that assignment out would be a real behaviour change, as the adapter probably uses the store later.

I considered going further and posting only one request, feeding its reply to both the fragment and the adapter. The bodies are identical, so it is tempting. But the replies go to two different handler classes, ReimbursementResponseHandler and ResponseHandler2, and what each does with its reply would have to be checked first. Merging them would change behaviour, whereas the aim here is to make the existing behaviour easy to follow. Two posts remain, in the same order.

I also considered one helper that takes the reply handler and does the posting. Its parameter would have to be whatever type postPinChange declares for its third argument, which still has to be checked. Sharing the URL local and the body builder removes the duplication that matters and leaves each call with its handler written out next to it. That is clearer anyway, since the handler is the one thing that distinguishes the two posts.

buildClaimsRequest returns a fresh JSONObject on every call, and I call it once per post instead of keeping one object for both. Sharing would be risky: JSONObject.accumulate turns a repeated key into an array, so any code that added to the body after the first post would spoil the second. Today each request has its own object, and that stays true. The catch block also stays, so a failure while filling the body still prints a trace and posts whatever has been collected.

Take a store holding sessionKey "S1", companyId "12" and employeeId "E7". At present the fragment posts moduleId "2", empId "E7", companyId "12" and SessionKey "S1", then the adapter part reads the store again and posts those same four values. Afterwards both bodies come from buildClaimsRequest, which reads the fragment's fields, and contain exactly the same four pairs. The adapter's own sessionKey is "S1" in both cases, now copied from the field.

Now take a store without app_design_version. Today the fragment's designVersion becomes "V" and the adapter's designVersion becomes "V" through its own default. With the new code the default is written once, in loadSession, and the adapter copies "V". DialogClickHandler compares the fragment's designVersion with "V1", so it gets false before and after. An absent sessionKey likewise still yields an empty string in the field, the adapter and both bodies.

One ordering detail does shift. The container and scrollView fields are currently assigned after the first post, and they now move into bindViews, which runs before it. ReimbursementResponseHandler adds a view to fragment.container and hides fragment.scrollView, so having both set before any reply can arrive is the safer order. Replies are probably delivered later on the main thread, in which case nobody notices. Moving the lookup out also takes it clear of the shadowing, since onCreateView has a parameter called container too.

Some things need care while moving code. The raw adapterGroups local stays, so the adapter keeps the same list object as the fragment and the assignment keeps compiling whatever element type the adapter declares. The adapter's ApiClient is still constructed from a variable typed Context, and the fragment's from getActivity(), so the same constructors are chosen. The FragmentActivity local disappears and its import goes with it. The class comment and the adapter comment describe two store reads or a different flow, so both need rewording.

A test should capture what the claims path receives when the view is created: two posts, first with a ReimbursementResponseHandler and then with a ResponseHandler2, each carrying the four pairs as plain strings and not arrays. It should check that the adapter's five session fields equal the fragment's, both for a filled store and for an empty one, where designVersion is "V". It should also check that the adapter attached to listView holds the very same groups list as the fragment.

@@ -1,8 +1,9 @@
 /*
  * Lists the employee's claims and holds the state shared by the claim listeners and dialogs of
- * this package. onCreateView reads the session values from the encrypted "mypre" store, posts a
- * moduleId "2" request to the claims path answered by ReimbursementResponseHandler in mode 4, then
- * builds a ClaimListAdapter field by field, which posts its own request, and attaches that adapter
+ * this package. onCreateView reads the session values once from the encrypted "mypre" store, binds
+ * the views and posts the same moduleId "2" request to the claims path twice: the first reply goes
+ * to ReimbursementResponseHandler in mode 4, the second to ResponseHandler2 for a ClaimListAdapter.
+ * That adapter takes its session values from the fields of this fragment and is then attached
  * to listView. ClaimActionClickListener, ClaimDeleteDialogListener and ClaimOkDialogListener later
  * read employeeId, companyId, userId, payDate and sessionKey straight from the public fields when
  * they build their requests.
@@ -21,7 +22,6 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentActivity;
 
 import java.util.ArrayList;
 
@@ -204,27 +204,60 @@
                              Bundle savedInstanceState) {
 
         rootView = inflater.inflate(R.layout.timesheet_list, null, false);
+        loadSession();
+        bindViews();
+
+        // The fragment's own request; its reply goes to ReimbursementResponseHandler in mode 4,
+        // the same handler class the submit and delete dialogs use with modes 2, 3 and 6.
+        String url = AppConstants.baseUrl + AppConstants.claimsPath;
+        new ApiClient(getActivity()).postPinChange(url, buildClaimsRequest(), new
+                ReimbursementResponseHandler(this, 4));
+
+        // The adapter's request; its reply is handled by ResponseHandler2 with request type 4,
+        // bound to this adapter instance.
+        Context context = getActivity();
+        ClaimListAdapter adapter = createAdapter(context);
+        new ApiClient(context).postPinChange(url, buildClaimsRequest(), new ResponseHandler2(adapter, 4));
+
+        // Attached last, after every field the adapter and its request use has been set.
+        listView.setAdapter(adapter);
+
+        return rootView;
+    }
+
+    /**
+     * Opens the "mypre" store and copies the session values into the public fields, from which
+     * the requests and the adapter take them.
+     */
+    private void loadSession() {
         prefs = AppUtils.getEncryptedPrefs(getActivity(), "mypre");
         prefsEditor = prefs.edit();
-        prefs.getString("mobileUserName", "");
         this.sessionKey = prefs.getString("sessionKey", "");
         this.companyId = prefs.getString("companyId", "");
         this.employeeId = prefs.getString("employeeId", "");
-        prefs.getString("COMPANYCODE", "");
         // userId comes from the "mobileUserId" key, the same key ReimbursementFragment stores in
         // userCode.
         this.userId = prefs.getString("mobileUserId", "");
         // Defaults to "V" when the key is absent.
         this.designVersion = prefs.getString("app_design_version", "V");
-
+    }
+
+    /**
+     * Looks up the views in rootView; runs before any request is posted.
+     */
+    private void bindViews() {
         listView = rootView.findViewById(R.id.expandableListView);
         // totalText is bound to the view whose id is emptyText in this layout.
         totalText = rootView.findViewById(R.id.emptyText);
-
-        // The fragment's own request; its reply goes to ReimbursementResponseHandler in mode 4,
-        // the same handler class the submit and delete dialogs use with modes 2, 3 and 6.
-        String url = AppConstants.baseUrl + AppConstants.claimsPath;
-        getResources().getString(R.string.parse_error);
+        this.container = rootView.findViewById(R.id.reimbursementContainer);
+        scrollView = rootView.findViewById(R.id.scrollView);
+    }
+
+    /**
+     * Builds the claims request body from the session fields, as a new object on each call so
+     * that no two requests share one.
+     */
+    private JSONObject buildClaimsRequest() {
         final JSONObject param = new JSONObject();
         try {
             param.accumulate("moduleId", "2");
@@ -234,22 +267,18 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        FragmentActivity activity = this.getActivity();
-        ApiClient apiClient = new ApiClient(activity);
-
-        apiClient.postPinChange(url, param, new
-                ReimbursementResponseHandler(this, 4));
-
-        this.container = rootView.findViewById(R.id.reimbursementContainer);
-        scrollView = rootView.findViewById(R.id.scrollView);
-
-        // The adapter is set up field by field and loads its own claim list
-        Context context = getActivity();
+        return param;
+    }
+
+    /**
+     * Sets up the list adapter field by field; loadSession must have run before.
+     */
+    private ClaimListAdapter createAdapter(Context context) {
         // The adapter holds this list itself, not a copy, so whatever the fragment puts into
         // groups is the data the adapter has.
         ArrayList adapterGroups = this.groups;
         // The adapter's five lists are replaced with fresh ones before use. Its session fields are
-        // read from the same "mypre" store, so both requests carry identical values.
+        // copied from this fragment, so both always hold identical values.
         ClaimListAdapter adapter = new ClaimListAdapter();
         adapter.statusList = UiHelper.createArrayList();
         adapter.journeys = new ArrayList<>();
@@ -260,37 +289,15 @@
         // ApiClient.
         adapter.context = context;
         adapter.groups = adapterGroups;
-        (ClaimListAdapter.sharedPreferences = AppUtils.getEncryptedPrefs(context, "mypre")).edit();
         // ClaimListAdapter.sharedPreferences is static, so assigning it replaces the store for every adapter
         // instance.
-        ClaimListAdapter.sharedPreferences.getString("mobileUserName", "");
-        String adapterSessionKey = adapter.sessionKey = ClaimListAdapter.sharedPreferences.getString("sessionKey", "");
-        String adapterCompanyId = adapter.companyId = ClaimListAdapter.sharedPreferences.getString("companyId", "");
-        String adapterEmployeeId = adapter.employeeId = ClaimListAdapter.sharedPreferences.getString("employeeId", "");
-        ClaimListAdapter.sharedPreferences.getString("COMPANYCODE", "");
-        adapter.mobileUserId = ClaimListAdapter.sharedPreferences.getString("mobileUserId", "");
-        adapter.designVersion = ClaimListAdapter.sharedPreferences.getString("app_design_version", "V");
-        String adapterUrl = AppConstants.baseUrl + AppConstants.claimsPath;
-        final JSONObject adapterParam = new JSONObject();
-        context.getResources().getString(R.string.parse_error);
-        try {
-            adapterParam.accumulate("moduleId", "2");
-            adapterParam.accumulate("empId", adapterEmployeeId);
-            adapterParam.accumulate("companyId", adapterCompanyId);
-            adapterParam.accumulate("SessionKey", adapterSessionKey);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        // The reply is handled by ResponseHandler2 with request type 4, bound to this adapter
-        // instance.
-        new ApiClient(context).postPinChange(adapterUrl, adapterParam, new ResponseHandler2(adapter, 4));
-
-        // Attached last, after every field the adapter and its request use has been set.
-        listView.setAdapter(adapter);
-
-
-
-        return rootView;
+        ClaimListAdapter.sharedPreferences = prefs;
+        adapter.sessionKey = sessionKey;
+        adapter.companyId = companyId;
+        adapter.employeeId = employeeId;
+        adapter.mobileUserId = userId;
+        adapter.designVersion = designVersion;
+        return adapter;
     }
 
 }
